MegTextView applies the app-wide font style (text size and typeface) only once, while the view is being built. If the font style changes while a screen is open, for example when the user picks another style in settings, every MegTextView already on screen keeps the old size and font until its layout is inflated again. That leaves mixed fonts and forces screens to be recreated just to restyle text.

MegTextView should be able to apply the current font style again on request, through a public `refreshFontStyle()` method. Views built from XML must look exactly as they do today.

Today both constructors do the same thing. After the super call they return early in the layout editor's preview. Otherwise they fetch the font style string from ApplicationManager and pass the AttributeSet and that string to setupTextSize and then setupTextStyle. Each setup method reads its raw attribute straight from the AttributeSet with a null namespace: "textSize" in one, "textStyle" in the other. The AttributeSet is never stored. Once the constructor returns, the view no longer knows which size resource prefix or style name it was declared with. Nothing can re-derive the font for a different style later. That is why a style change cannot reach views that already exist.

The fix is to split the work into two steps. Reading the declaration happens once. Applying a style can happen any number of times. I keep the two raw attribute values in fields, mTextSizeName and mTextStyleName, filled by a small private readFontAttributes(attrs). setupTextSize and setupTextStyle then take only the font style and work from those fields. A new public refreshFontStyle() holds what the constructors did after reading: the edit-mode check, the ApplicationManager lookup, and the two setup calls in the same order. Both constructors become readFontAttributes(attrs) followed by refreshFontStyle(). Callers that want to restyle an existing view call the same method the constructor uses. Nothing else in the file has to stay in step with it.

I considered keeping the AttributeSet itself in a field and re-reading it. The framework's AttributeSet from inflation is backed by the XML parser and is only valid during inflation, so holding it is unsafe. The two strings are all that is needed.

I also considered a public method that takes the style string as a parameter. Every existing path asks ApplicationManager for the current style, so a second source of truth per view would invite views drifting out of step with the app setting. refreshFontStyle() reads the current value itself.

The method is called from the constructors, so I make it final. That keeps a subclass such as TextRotated from overriding it and having the override run before the subclass's own fields are set up.

Several edge cases need checking. The edit-mode guard moves into refreshFontStyle, along with its comment, so the preview still never touches the app singleton or the font assets. In preview, readFontAttributes now runs, but it only reads two attribute strings, which is harmless. A view with no textSize attribute still gets no size change, and one with no textStyle still keeps the superclass typeface. That holds on every refresh as well, so I extend the javadoc on setupTextStyle to say so. Switching back to "Default" goes through setTypeface(null, typeFace), which drops a previously loaded custom font, so a round trip restores the system font. An AttributeSet of null already fails in setupTextSize today. It now fails in readFontAttributes instead, which is the same outcome for the same input.

A refresh does overwrite any size or typeface that code set after construction. That matches what the constructor already does to the plain XML values, and it is the point of the call.

For a concrete case, take textSize "title" and textStyle "bold" under style "Large". Today the constructor sets the size from the integer resource named "titleLarge" and loads "fonts/boldLarge.ttf" with Typeface.BOLD. If the setting then becomes "Default", the view stays exactly like that. With the change, the constructor produces the same result. A later refreshFontStyle() sets the size from "titleDefault" and calls setTypeface(null, Typeface.BOLD). A view declared with only textStyle "italic" under style "Serif" loads "fonts/italicSerif.ttf", and after a refresh under "Sans" it loads "fonts/italicSans.ttf". Its size is left alone both times.

The file's header comment says the style is read in each constructor and passed to the two setup methods. That needs mending to mention refreshing. Callers already hold MegTextView references from findViewById casts, so they can invoke the new method without any other change. TextRotated probably chains to one of the two existing constructors, and their signatures stay as they are.

A test should inflate a MegTextView with textSize and textStyle attributes under one style, then switch the ApplicationManager style and call refreshFontStyle(). It should assert that the text size and typeface match what a freshly inflated view under the new style gets. A second check should confirm that a view without textStyle keeps its typeface across a refresh.

@@ -1,8 +1,9 @@
 /*
  * Text view whose XML text size and typeface are replaced by values for the app-wide font style,
- * read from ApplicationManager in each constructor and passed to setupTextSize and then
- * setupTextStyle. The size comes from an integer resource named by the textSize attribute plus the
- * style. The typeface either keeps the system font or loads fonts/<textStyle><style>.ttf.
+ * read from ApplicationManager when the view is built and again on each refreshFontStyle call, and
+ * passed to setupTextSize and then setupTextStyle. The size comes from an integer resource named by
+ * the textSize attribute plus the style. The typeface either keeps the system font or loads
+ * fonts/<textStyle><style>.ttf.
  */
 package com.meldavo.widget;
 
@@ -18,37 +19,41 @@
 
 public class MegTextView extends AppCompatTextView{
 
+	// Raw values of the textSize and textStyle attributes, kept so that the app-wide font style can
+	// be applied again after construction.
+	private String mTextSizeName;
+	private String mTextStyleName;
+
 	public MegTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// In the layout editor's preview the setup is skipped, so the app singleton and the font
-		// assets are not touched and the plain XML attributes show.
-		if(isInEditMode()) return;
-		String mFontStyle = ApplicationManager.getInstance(context).getFontStyle();
-		setupTextSize(attrs, mFontStyle);
-		setupTextStyle(attrs, mFontStyle);
+		readFontAttributes(attrs);
+		refreshFontStyle();
 	}
 
 	public MegTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if(isInEditMode()) return;
-		String mFontStyle = ApplicationManager.getInstance(context).getFontStyle();
-		setupTextSize(attrs, mFontStyle);
-		setupTextStyle(attrs, mFontStyle);
+		readFontAttributes(attrs);
+		refreshFontStyle();
 	}
 
-    private void setupTextSize(AttributeSet attrs, String fontStyle) {
-		String textSize = attrs.getAttributeValue(null,"textSize");
-		if(textSize != null){
-			textSize = textSize.concat(fontStyle);
+    private void readFontAttributes(AttributeSet attrs) {
+		mTextSizeName = attrs.getAttributeValue(null,"textSize");
+		mTextStyleName = attrs.getAttributeValue(null,"textStyle");
+    }
+
+    private void setupTextSize(String fontStyle) {
+		if(mTextSizeName != null){
+			String textSize = mTextSizeName.concat(fontStyle);
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, getContext().getResources().getInteger(Utils.getResourcesInteger(textSize)));
 		}
     }
 
     /**
-     * Views with no textStyle attribute keep whatever typeface the superclass set.
+     * Views with no textStyle attribute keep whatever typeface the superclass set, also on every
+     * later refresh of the font style.
      */
-    private void setupTextStyle(AttributeSet attrs, String fontStyle) {
-		String textStyle = attrs.getAttributeValue(null,"textStyle");
+    private void setupTextStyle(String fontStyle) {
+		String textStyle = mTextStyleName;
 		if(textStyle != null){
 			int typeFace = Typeface.NORMAL;
 			switch (textStyle){
@@ -78,4 +83,18 @@
     private void setupFont(String fontName, int textStyle) {
     	Utils.setCustomTypeFace(getContext(), this, fontName, textStyle);
     }
+
+    /**
+     * Applies the font style currently set in ApplicationManager to this view again, so a view that
+     * is already on screen follows a change of the app-wide font style. Any text size or typeface
+     * set in code since then is replaced, as the constructors replace the XML values.
+     */
+    public final void refreshFontStyle() {
+		// In the layout editor's preview the setup is skipped, so the app singleton and the font
+		// assets are not touched and the plain XML attributes show.
+		if(isInEditMode()) return;
+		String mFontStyle = ApplicationManager.getInstance(getContext()).getFontStyle();
+		setupTextSize(mFontStyle);
+		setupTextStyle(mFontStyle);
+    }
 }
